Actions queued to run when a card lands (such as the put-down sound) fire at the wrong time. During an automatic move with animations switched off, the card still glides, but the action runs at once, before it arrives. With animations on, a card asked to "move" to where it already is never animates, so its action is kept until some unrelated later animation ends, or is lost. A landing action should run once, right after the card really comes to rest, or right away when it is not moving. It should not depend on the animation setting.

Today the landing action is decided by a single setting. In executeOnLanding, if _activity._canAnimate is false the action is posted to mHandler at once; otherwise it is parked in _landingAction. The animation that eventually finishes, probably at its end, calls setFacedParams and posts whatever _landingAction holds. So the code assumes that "animations on" means "this card is about to fly" and "animations off" means "this card is already there". Neither assumption holds.

The first mismatch is in moveTo. It animates when activity._canAnimate is true or when activity._autoMoveInProgress is true. An automatic move with animations switched off therefore starts a CardAnimation. Meanwhile executeOnLanding still sees _canAnimate false and posts the action straight away. Take a card sent home during auto-move with _canAnimate false: the card flies for D.AM_MOVE_DURATION, or D.PS_AM_MOVE_DURATION in power saving, but playPutCard is handled on the next pass of the message loop, long before the card arrives.

The second mismatch is the guard params.x!=newX||params.y!=newY in moveTo. With _canAnimate true and a card asked to move to its current spot, no animation starts, yet executeOnLanding parks the action in _landingAction. Nothing will ever post it except the end of some later, unrelated animation of the same card. That later landing then plays an old action, or a newer executeOnLanding overwrites it and it is lost. setFacedUp has the same shape: when faced already equals _isFacedUp nothing happens at all.

The real question executeOnLanding has to answer is "is this card moving right now?", and only the card knows that. I want the card to track its own flights. A flight begins in exactly the two places that call _imageView.startAnimation with _cardAnimation, the animated branch of moveTo and the animated branch of setFacedUp. A flight ends when the animation reports its landing. Because the animation already posts _landingAction when it finishes, I can keep that contract as it is. At the start of each flight I put into _landingAction a small runnable of the card's own that ends the flight and then runs whatever action is waiting. The caller's action moves into a separate package-private field, _pendingLandingAction. _landingAction stays public and keeps its meaning for the animation code, "what to post on landing", so the animation code needs no change.

I considered an AnimationListener on _cardAnimation instead. CardAnimation may already rely on its own end handling, and a listener set here could replace one set there, so reusing the hook the animation already uses is the safer choice. I also considered only widening the test in executeOnLanding to _canAnimate || _autoMoveInProgress so it matches moveTo. That would fix the auto-move case but not the unmoved card or the unflipped card, because the setting still says nothing about whether an animation actually started.

Each flight gets an increasing id, _flightId, and the landing runnable captures the id it was made for. The landing only counts if the card is still in flight and the id is the newest one. This matters because _cardAnimation is a single reused object. If a card is sent somewhere else mid-flight, startAnimation restarts the same animation, and by then _landingAction already points at the new flight's runnable. The waiting action carries over to the new landing, which matches what the user sees: the card comes to rest only once.

An animation can also fail to report its end. The view might be cleared, or its animation replaced before it is ever drawn. If that happened the card would stay "in flight" forever and every later landing action would wait for nothing. So beginFlight also posts the same runnable with postDelayed, at startOffset + duration + LANDING_GRACE, and LANDING_GRACE is 500 ms. Since the landing is guarded by the flight id and the in-flight flag, the fallback does nothing when the real landing came first. The grace period exists because an animation's clock starts when the view is first drawn after startAnimation, not at the call itself, so the real end can fall somewhat after the computed time. On a slow device the fallback could still run slightly early. I accept that, because a sound a little early beats an action that never runs.

executeOnLanding then has two paths. If a flight is under way, the action waits in _pendingLandingAction, and a later call replaces it, just as a later call replaces _landingAction today. If no flight is under way, the action is posted, and the posted wrapper looks again when it runs. If a flight has begun in the meantime, the action waits for that flight. If another action is already waiting, this older one is dropped so the newest still wins. This second look keeps order free for callers. The action is probably usually set after the deck has called moveTo, but a caller in the same event handler that registers the action first and moves the card afterwards still gets the action after the landing. A card that does not move gets it on the next loop pass, as the non-animated path does now.

Both setFacedUp and moveTo used to compute the same three-way duration. Each flight now needs the duration and the start offset as values, so I fold that choice into one helper, currentMoveDuration. It gives the auto-move duration, reduced in power saving, during auto-move, and D.MOVE_DURATION otherwise, exactly as both copies did. Each animated branch reads _animationDelay into a long startOffset, hands the same two values to the animation and to beginFlight, and only then calls startAnimation, so _landingAction is in place before the animation can possibly finish. The long duration declared at the top of moveTo is no longer needed there.

Take two example inputs. With _canAnimate false and _autoMoveInProgress true, moveTo to a new spot followed by executeOnLanding(playPutCard) posts playPutCard at once under the present code, and the sound plays while the card is still flying. Under the new code moveTo begins a flight, the action waits, and it runs when the CardAnimation of D.AM_MOVE_DURATION posts the landing runnable. If that post never comes, it runs at the fallback, that duration plus _animationDelay plus 500 ms. With _canAnimate true, moveTo to the card's current x and y followed by executeOnLanding(playPutCard) today leaves playPutCard stored in _landingAction with nothing to post it. Under the new code no flight begins, so the action is posted and runs on the next pass.

Some things stay as they are. The non-animated branches of moveTo and setFacedUp do not begin flights. The constructor still sets _landingAction to null, and a card that has never flown has no flight and no waiting action. Callers that only call executeOnLanding, moveTo and setFacedUp keep the same signatures. The one difference they notice is the timing this task asks for. The action now runs inside the card's posted landing runnable instead of being posted by itself, so it still runs on the handler's thread, after the animation's end handling.

Tests should pin down four cases. First, with animations off but auto-move on, an action registered after moveTo does not run until the animation ends. Second, with animations on, an action for a card moved to its own position runs after one loop pass. Third, when two actions are registered during one flight, only the second runs and it runs once. Fourth, when a flight's animation is cleared before ending, the action still runs after the fallback delay. A last case is an action registered before moveTo in the same pass, which should wait for the landing.

@@ -22,6 +22,8 @@
 	public final static int DESTINATION = 4;
 	public boolean _isFacedUp;
 	public boolean _shownFacedUp;
+	// Posted by the card animation when it lands. Each flight sets it to its own landing
+	// runnable, which then runs the action waiting in _pendingLandingAction.
 	public Runnable _landingAction;
 	public Handler mHandler;
 	public SolitaireImageView _imageView;
@@ -30,6 +32,13 @@
 	CardAnimation _cardAnimation;
 	ScaleAnimation _finAnimation;
 	CardGameActivity _activity;
+	// A flight starts whenever this card starts its own move or flip animation, and ends when
+	// that animation lands or the fallback fires. Only the newest flight may end it.
+	boolean _inFlight;
+	int _flightId;
+	Runnable _pendingLandingAction;
+	// Extra time after the expected end of a flight before the fallback lands the card anyway.
+	static final long LANDING_GRACE = 500;
 	
 	public SolitaireCardRef(){
 		// The Handler binds to the looper of the thread that builds the card.
@@ -164,14 +173,12 @@
 	    	_activity.movesList.add(move);
 			CardAnimation cardAnimation = _cardAnimation;
 	    	if(_activity._canAnimate){
-	    		long duration;
-	    		if(_activity._autoMoveInProgress){
-	    			duration = _activity._isPowerSaving?D.PS_AM_MOVE_DURATION:D.AM_MOVE_DURATION;
-	    		}else{
-	    			duration = D.MOVE_DURATION;
-	    		}
+	    		long duration = currentMoveDuration();
+	    		long startOffset = _activity._animationDelay;
 				cardAnimation.setDuration(duration);
-				cardAnimation.setStartOffset(_activity._animationDelay);
+				cardAnimation.setStartOffset(startOffset);
+				// The flip is a flight of its own, so landing actions wait for it.
+				beginFlight(startOffset, duration);
 				_imageView.startAnimation(cardAnimation);
 	    	}else{
 		    	// Without animation the face changes at once, and the animation's _faced is kept
@@ -184,7 +191,6 @@
 	}
 
 	public void moveTo(int newX, int newY){
-		long duration;
     	AbsoluteLayout.LayoutParams params = _imageView._params;
 		Boolean canAnimate=false;
 		final CardGameActivity activity = _activity;
@@ -194,15 +200,15 @@
 		final CardAnimation cardAnimation = _cardAnimation;
     	if((canAnimate)&&(params.x!=newX||params.y!=newY)){
     		
-    		if(activity._autoMoveInProgress){
-    			duration = activity._isPowerSaving?D.PS_AM_MOVE_DURATION:D.AM_MOVE_DURATION;
-    		}else{
-    			duration = D.MOVE_DURATION;
-    		}
+    		long duration = currentMoveDuration();
+    		long startOffset = activity._animationDelay;
     		cardAnimation.setDuration(duration);
     		// The old position is handed to the animation before setPosition moves the view.
     		cardAnimation.setNewPosition(params.x,params.y);
-    		cardAnimation.setStartOffset(activity._animationDelay);
+    		cardAnimation.setStartOffset(startOffset);
+    		// Only a move that really animates starts a flight. A card that stays where it is
+    		// counts as landed.
+    		beginFlight(startOffset, duration);
     		_imageView.startAnimation(cardAnimation);
     	}else if (!canAnimate) {
     		// Without animation, the animation's start point follows the card, so a later
@@ -229,14 +235,69 @@
     	return _imageView._params;
     }
     
-	public void executeOnLanding(Runnable action){
-		// Without animation the action is posted right away. Otherwise it is only stored in
-		// _landingAction.
-		if(!_activity._canAnimate){
-			mHandler.post(action);
-			_landingAction=null;
+	public void executeOnLanding(final Runnable action){
+		// The action runs once, after the card has landed. While a flight is under way it waits
+		// for the landing. Otherwise it is posted, and if a flight starts before the post is
+		// handled it waits for that flight instead. A newer action replaces one still waiting.
+		if(_inFlight){
+			_pendingLandingAction=action;
 		}else{
-			_landingAction=action;
+			mHandler.post(new Runnable(){
+				public void run(){
+					if(_inFlight){
+						// An action registered later in the meantime wins over this one.
+						if(_pendingLandingAction==null){
+							_pendingLandingAction=action;
+						}
+					}else{
+						action.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The move duration for the current mode: the auto-move duration (shorter in power saving)
+	 * during auto-move, the normal move duration otherwise.
+	 */
+	long currentMoveDuration(){
+		if(_activity._autoMoveInProgress){
+			return _activity._isPowerSaving?D.PS_AM_MOVE_DURATION:D.AM_MOVE_DURATION;
+		}
+		return D.MOVE_DURATION;
+	}
+
+	/**
+	 * Starts a flight for an animation with the given start offset and duration. The animation
+	 * posts _landingAction when it lands; the same runnable is also posted with a delay as a
+	 * fallback for an animation that is cleared or never drawn.
+	 */
+	void beginFlight(long startOffset, long duration){
+		final int flightId = ++_flightId;
+		_inFlight=true;
+		Runnable landed = new Runnable(){
+			public void run(){
+				land(flightId);
+			}
+		};
+		_landingAction=landed;
+		mHandler.postDelayed(landed, startOffset + duration + LANDING_GRACE);
+	}
+
+	/**
+	 * Ends the flight with the given id and runs the waiting action, if any. Older flights and
+	 * repeated landings are ignored.
+	 */
+	void land(int flightId){
+		if(!_inFlight || flightId!=_flightId){
+			return;
+		}
+		_inFlight=false;
+		Runnable action = _pendingLandingAction;
+		_pendingLandingAction=null;
+		if(action!=null){
+			action.run();
 		}
 	}
 
